On the errand menu, a user who is not logged in taps one of the three images (buy, take or send), gets the login prompt and goes to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same image again. The screen should remember which errand started the login. Once the user returns with a valid login, the matching errand form should open on its own. If they come back without logging in, the menu should stay as it is and must not prompt again.

Today `onViewClicked` switches on the view id. For each of the three images it either builds an intent for `HelpBuyActivity` with a `name` and a `type`, or, when `isLogin()` is false, calls `Utils.showCommonDialog` with a right-button callback that only starts `LoginActivity`. That callback is written out three times with identical text. None of the three copies records which image was tapped. When the user comes back from the login screen, this activity resumes in the same state as before the tap, and the errand they asked for is lost.

The cause is simple. Nothing on the way to the login screen holds state. The dialog callback is the one point where we know the user agreed to log in for a particular errand, and that is where the choice has to be kept.

I want a single `int` field that holds the view id of the tapped image, with 0 meaning nothing is waiting. Any resource id the build generates is non-zero, so 0 is a safe "empty" marker. The three duplicated dialog blocks become one private method that takes that id. Its right-button callback stores the id in the field and then starts `LoginActivity` exactly as it does now. Each `else` branch then calls it with `view.getId()`. The existing comment about only the right button being supplied moves into that method and gains a note about remembering the image.

On the way back I override `onResume`. If the field is non-zero, I look the view up with `findViewById`, reset the field to 0 straight away, and call `onViewClicked` with that view only if `isLogin()` now returns true. Sending it back through `onViewClicked` keeps one source of truth for the name and type pairs ("帮我买" with 1, "帮我取" with 2, "帮我送" with 3). I considered moving those pairs into a separate open-errand helper keyed by type. That would mean rewriting all three cases and keeping a second mapping in step with the switch. Replaying the click reuses the switch as it is.

The `isLogin()` guard in `onResume` matters. If the user backs out of the login screen without logging in, replaying the click would hit the not-logged-in branch and show the prompt again. Every return would then bring the dialog back, which is worse than today. With the guard, the pending id is simply dropped and the user stays on the menu, the same as now. Clearing the field before acting matters just as much. When the user later returns from `HelpBuyActivity`, `onResume` runs again and must not open the form a second time.

I also considered `startActivityForResult` and acting on a result code. That would depend on `LoginActivity` setting a result, which is outside this file and which I would still have to check. The file already defines "logged in" as a non-empty token from `LoginHelper.getToken()`. Re-checking that on resume uses the same rule the click handler uses and works however the login screen finishes. I expect the login flow probably stores the token through `LoginHelper` before closing, since `isLogin()` relies on that already.

There is one lifecycle edge. While `LoginActivity` is in front, the system may destroy this activity to reclaim memory and rebuild it later. A plain field would come back as 0 and the errand would be forgotten. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` with a default of 0. That callback runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. This needs an `android.os.Bundle` import. The key lives only in this activity's saved state, so no server or stored format is affected.

The "再看看" button gets no callback today, and it still gets none. Dismissing the prompt leaves the field at 0 and nothing happens on the next resume. The logged-in branches of the switch do not change: the local `intent`, the extras and `startActivity` all stay as they are, so a user who is already logged in sees no difference. The generated view binding still calls `onViewClicked` with the clicked view, and that signature stays the same.

Take one example. With no token, the user taps the take image, presses "去登录", logs in and returns. Today `onResume` does nothing beyond the base class and the menu just sits there. With the new lines, the field holds `R.id.runleg_take_iv`. `onResume` finds the view, resets the field to 0, sees a non-empty token and calls `onViewClicked`. That starts `HelpBuyActivity` with `name` "帮我取" and `type` 2.

Now a second example, where the same user presses back on the login screen without logging in. Today nothing happens. With the new lines the field is cleared, `isLogin()` returns false, no dialog appears and nothing is started, so the outcome is the same as before. If they then tap the buy image, the prompt appears as usual, and a later successful login leads to "帮我买" with `type` 1.

A test should pin down four things. First, after the right-button callback and a stored token, resuming starts exactly one `HelpBuyActivity` intent whose extras match the tapped image. Second, resuming without a token starts nothing and shows no dialog. Third, a second resume after that first start does not start the form again. Fourth, the pending id survives a save and restore cycle of the activity. The class header comment also needs one more sentence, since it currently ends at the right button opening `LoginActivity`.

@@ -2,11 +2,13 @@
  * Errand-service menu. Three images, loaded by Glide from addresses kept by LoginHelper, each open
  * HelpBuyActivity with a display name and a type code of 1, 2 or 3. Having a stored token counts
  * as being logged in. Without a token, the same prompt is shown for every image, and its right
- * button opens LoginActivity.
+ * button opens LoginActivity. The tapped image is remembered across that detour, so a user who
+ * comes back logged in goes straight on to HelpBuyActivity for it without tapping again.
  */
 package com.example.administrator.headpointclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,9 @@
     Toolbar toolbar;
 
     private CustomToolbarHelper helper;
+    // View id of the image that asked for a login; 0 when nothing is waiting.
+    private int pendingViewId;
+    private static final String KEY_PENDING_VIEW_ID = "runleg_pending_view_id";
 
     @Override
     protected void initVariables() {
@@ -75,14 +80,7 @@
                     intent.putExtra("type",1);
                     startActivity(intent);
                 }else {
-                    // Only the right-button callback is supplied. It opens LoginActivity on top of
-                    // this screen, which stays open underneath.
-                    Utils.showCommonDialog(this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(RunlegActivity.this,LoginActivity.class));
-                        }
-                    });
+                    showLoginDialog(view.getId());
                 }
                 break;
             case R.id.runleg_take_iv:
@@ -92,12 +90,7 @@
                     intent.putExtra("type",2);
                     startActivity(intent);
                 }else {
-                    Utils.showCommonDialog(this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(RunlegActivity.this,LoginActivity.class));
-                        }
-                    });
+                    showLoginDialog(view.getId());
                 }
                 break;
             case R.id.runleg_give_iv:
@@ -107,12 +100,7 @@
                     intent.putExtra("type",3);
                     startActivity(intent);
                 }else {
-                    Utils.showCommonDialog(this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(RunlegActivity.this,LoginActivity.class));
-                        }
-                    });
+                    showLoginDialog(view.getId());
                 }
                 break;
         }
@@ -123,6 +111,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity: carry on with the image that asked for the login, once, and
+        // only if a token is stored now. Otherwise the user simply stays on this screen.
+        if (pendingViewId != 0){
+            View pending = findViewById(pendingViewId);
+            pendingViewId = 0;
+            if (pending != null && isLogin()){
+                onViewClicked(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, 0);
+    }
+
+    private void showLoginDialog(final int viewId){
+        // Only the right-button callback is supplied. It opens LoginActivity on top of this
+        // screen, which stays open underneath, and remembers the image so onResume can go on.
+        Utils.showCommonDialog(this, "提示", "您还没有登录！", "再看看", "去登录", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                pendingViewId = viewId;
+                startActivity(new Intent(RunlegActivity.this,LoginActivity.class));
+            }
+        });
+    }
+
     private boolean isLogin(){
         // Logged in means a non-empty token; both a null token and "" count as logged out.
         if (TextUtils.isEmpty(LoginHelper.getToken())){
